For a reference position or an inserted column after it, PositionVariationCursor can say which symbols the variants show, but not how many variants show each one. A position where nine variants carry A and one carries G reads exactly like an even split. Please let callers also get the list with a number after each symbol, gap included, in the form A(9)/G(1), through a method called describeSymbolCountsAt. The numbers count variant alterations, not reads, and the documentation should say so. The existing plain description must keep giving the same text as today.

The class is meant to summarise what a set of variants shows at one reference position and in each inserted column after it. Today describeSymbolsAt walks the gathered alterations, works out which symbol each one shows in the requested column, and sets a flag in presentSymbols at that symbol's residue index. The string is then built from the flags. A flag is either set or not, so the second alteration that shows the same symbol leaves no trace.

That is the whole cause of the gap. The loop already visits every alteration one at a time, so the information passes through the method and is thrown away at the assignment of true. Nothing needs to be gathered differently and the cursor does not need to look at the source again. The array only has to hold a number where it now holds a yes or no.

Take a position where three alterations show A, A and G in the reference column. At present the A slot is set to true twice and the G slot once, and the result is A/G, assuming A has the lower residue index, which is probably so. With counting, the slots hold 2 and 1. The plain description still gives A/G, because a slot is listed whenever its count is not zero, and the counted one gives A(2)/G(1).

Now take an inserted column where one alteration shows T and two show a gap. A gap is carried as the symbol value -1 and goes to the last slot of the array. Today that slot ends up true and the text is T/-. With counts the last slot holds 2, the plain text is still T/-, and the counted text is T(1)/-(2). The gap needs no special rule for its number; it only keeps its own character.

I could keep the boolean array and put an integer array beside it, but then two arrays would have to be cleared and filled in step while saying nearly the same thing. A count above zero is exactly the old flag, so one int array named symbolCounts replaces presentSymbols. It is a private field, so the rename stays inside the class. It keeps its length, sizeWithAmbiguous plus one, and gap handling stays tied to the last index.

The next choice is how a caller asks for the numbers. Changing what describeSymbolsAt returns is out of the question, since its text probably ends up in exported output. The coverage iterator builds these cursors with the one-argument constructor and keeps them in a list, so a setting fixed at construction is possible, but it would stop one cursor from giving both forms for the same column. A separate method, describeSymbolCountsAt, takes the same column argument and leaves both the constructor and the old method alone.

Copying the counting loop into that second method would be the quick route and the wrong one. The rules for which alteration says something about which column are the delicate part of this class, and two copies would drift apart. So I split the existing method in two: countSymbolsAt fills the array for a column, and formatSymbols turns the array into text, with a boolean that decides whether the numbers are written. Both public methods then call the first and return the second.

For the form of the text I settle on the number in parentheses directly after the symbol. The slash stays the only separator, so the counted list has the same entries in the same order as the plain one. A colon would also work for residues, but the gap would read as -:1, which is easy to misread next to a minus sign, whereas -(1) is clear. When no alteration says anything about a column, every slot is zero and both methods return an empty string, as the plain one does now.

What the number means deserves a careful sentence in the comments. These cursors are used by a per-base coverage iterator, and somebody reading A(2) near coverage figures could easily take it for two reads. It is the number of alterations gathered at the position that show the symbol. The split cursor is set up with reference pieces included, so alterations that show the reference symbol count as well. If the source lists one variant once for several samples, it counts once.

A second subtlety is that totals can differ between columns of one position. An alteration that says nothing about the column is marked with -2 and skipped, and it stays uncounted. That is right, because counting it would mean inventing a symbol for it, but it means that a caller cannot add up the numbers in one column and use the sum as the total for another. I put that in the comment on the new method. Whether one variant can ever give two alterations for the same column depends on how the split cursor cuts variants; I expect not, but it still has to be checked.

The array is scratch space that is overwritten by every call, just as the flags are now. Each public method clears and refills it before formatting, so calling the plain and the counted form in either order, or for different columns in turn, cannot leak numbers from one call into the next. The header comment of the class names describeSymbolsAt as the way to get the list, so it should mention the counted form too. The remark on symbol order moves to the formatting helper, where the order is now decided.

A test should place several variants on one position and compare both texts: a repeated residue with a single other one, a repeated deletion, and an inserted column where some variants show a gap. It should also call the counted method twice in a row and expect the same numbers, which catches a missing reset, and check that an uncovered column gives an empty string from both. Finally, it should pin the plain text for the repeated cases, since that is the output existing callers rely on.

@@ -3,7 +3,8 @@
  * after it. The source is wrapped in a VariantSplitCursor with reference pieces included, and one
  * piece is held ahead in currentItem. moveTo must be called with non-decreasing positions; it
  * gathers the alterations that start there. describeSymbolsAt then turns them into a
- * slash-separated list, with - for a gap.
+ * slash-separated list, with - for a gap. describeSymbolCountsAt gives the same list, with the
+ * number of alterations that show each symbol after it.
  */
 package com.zalvevio.genomics.base.ngsexporter;
 
@@ -48,7 +49,7 @@
         if (cursor.hasNext()) {
             currentItem = cursor.next();
         }
-        presentSymbols = new boolean[dnaAlphabet.sizeWithAmbiguous() + 1];
+        symbolCounts = new int[dnaAlphabet.sizeWithAmbiguous() + 1];
         // -1 means no position has been visited yet, so a first move to 0 or above proceeds.
         position = -1;
         alterations = new ArrayList<SequenceAlteration>();
@@ -95,16 +96,39 @@
         }
     }
 
-    // One flag per residue index; the last slot marks a gap
-    private boolean[] presentSymbols;
+    // Number of alterations that show each residue index in the column counted last; the last slot
+    // counts the gaps
+    private int[] symbolCounts;
 
     /**
      * i = -1 describes the reference position itself, and i of 0 or more describes the i-th
      * inserted column after it.
      */
     public String describeSymbolsAt(int i) {
-        StringBuffer buf = new StringBuffer();
-        Arrays.fill(presentSymbols, false);
+        countSymbolsAt(i);
+        return formatSymbols(false);
+    }
+
+    /**
+     * Gives the same list as describeSymbolsAt for the same i, with the number of alterations that
+     * show each symbol in parentheses after it: two variants with A and one with a deletion give
+     * A(2)/-(1).
+     *
+     * The numbers count variant alterations, not reads, and alterations that show the reference
+     * are counted like any other. An alteration that says nothing about the column is not counted,
+     * so the numbers of two columns at the same position need not add up to the same total.
+     */
+    public String describeSymbolCountsAt(int i) {
+        countSymbolsAt(i);
+        return formatSymbols(true);
+    }
+
+    /**
+     * Fills symbolCounts with the number of current alterations that show each symbol in column i,
+     * replacing the counts of any earlier call. i is numbered as in describeSymbolsAt.
+     */
+    private void countSymbolsAt(int i) {
+        Arrays.fill(symbolCounts, 0);
         for (SequenceAlteration alteration : alterations) {
             // -2 marks an alteration that says nothing about this column, so it is skipped; -1
             // marks a gap.
@@ -132,25 +156,37 @@
             }
             byte index;
             if (symbol == -1) {
-                index = (byte) (presentSymbols.length - 1);
+                index = (byte) (symbolCounts.length - 1);
             } else {
                 index = dnaAlphabet.getResidueIndex(symbol);
             }
-            presentSymbols[index] = true;
+            symbolCounts[index]++;
         }
-        // Symbols are listed in residue-index order with the gap last, so two residues and a
-        // deletion give the lower-indexed residue, a slash, the other, and then /-.
-        for (int j = 0 ; j < presentSymbols.length ; j++) {
-            if (!presentSymbols[j]) {
+    }
+
+    /**
+     * Turns the counts of the last countSymbolsAt call into text. Symbols are listed in
+     * residue-index order with the gap last, so two residues and a deletion give the lower-indexed
+     * residue, a slash, the other, and then /-. If withCounts is set, each symbol, the gap
+     * included, is followed by its count in parentheses.
+     */
+    private String formatSymbols(boolean withCounts) {
+        StringBuffer buf = new StringBuffer();
+        for (int j = 0 ; j < symbolCounts.length ; j++) {
+            // A symbol that no alteration shows is left out, also when counts are written.
+            if (symbolCounts[j] == 0) {
                 continue;
             }
             if (buf.length() > 0) {
                 buf.append("/");
             }
-            if (j == presentSymbols.length - 1) {
+            if (j == symbolCounts.length - 1) {
                 buf.append("-");
             } else {
                 buf.append(dnaAlphabet.getSymbol((byte) j).getCharName());
+            }
+            if (withCounts) {
+                buf.append("(").append(symbolCounts[j]).append(")");
             }
         }
         return buf.toString();
